On the deal screen, a product without an EAN shows its logistic details with a divider above the very first row. It separates nothing and looks like a rendering fault. Dividers should appear only between two visible rows, whichever of the values happen to be present. Likewise, when the product unit is missing or empty, nothing should follow the number, not even a gap. The five numeric rows should also share one way of laying out a number and its unit, so that they cannot drift apart. Labels, number formatting, row order and the rules for hiding rows must stay as they are.

DealProductInformationRows stacks an optional EAN row and up to five numeric rows in a Column. Each numeric block draws HorizontalDivider(color = GrayD8) as its first statement, as soon as its own value is non-null and non-zero. No block looks at whether anything has been drawn before it. That is correct only when the EAN row, or some other row, is already above.

The header comment even records the consequence: a divider appears above the first numeric row when the EAN row is absent. I read that as a description of the current behaviour and not as a reason for it. A divider in this column exists to separate two rows, and at the top there is only one row to touch. The Column spaces its children by 8.dp, so the stray divider also pushes the first row down by its own thickness plus that spacing.

Take ean = null, packageAmount = 12.0, unitShownEdit = null and the other values null. At present the column starts with a divider and then shows the multipack row, whose value is the formatted number followed by a 4.dp spacer with nothing behind it. With the new code the column holds just the multipack row, and its value is the formatted number alone.

Now take a non-empty ean, packageAmount = 0.0, palletPack = 48.0 and layerPack = 8.0, with palletUnit and layerUnit null. The present code draws the EAN row, a divider, the packages-per-pallet row, a divider and the packages-per-layer row. The new code must draw exactly the same sequence, because every divider there already stands between two rows. This case guards against fixing the top of the list by losing a divider in the middle.

The missing piece of information is whether any row has been shown so far. The simplest form is a local hasRowAbove flag that starts as false and becomes true at the end of each block that shows a row. Each numeric block then draws its divider only if the flag is already set. The conditions that decide visibility stay where they are, so the flag cannot disagree with them.

I considered making only the multipack divider depend on the EAN. That fixes the first example but not a product with neither an EAN nor a multipack amount, where the pallet row becomes the first one and keeps its stray divider. Any of the five numeric rows can be first, so all five need the same rule.

Another option is to compute one boolean per row before the Column, each built from the previous one. That avoids a mutable variable, but it repeats every null and zero check a second time, away from the if that acts on it. Someone who later changes one condition would have to remember the other. Building a list of row descriptions and iterating over it would also work, but it restructures much more than this problem needs.

Mutating a variable during composition deserves a second look. The flag is not Compose state and does not outlive the call; it is declared inside the Column content, so each time that content runs it starts again from false and passes through the blocks in order. Column is an inline composable, so the blocks recompose together with the declaration. I also set the flag in the if blocks themselves and not inside the content lambda passed to DealProductInformationRow, since that lambda can recompose on its own.

The EAN block has one subtle case. When getEan() returns null, the row still appears with its label and an empty value. It therefore counts as a visible row, and the divider below it is right. Setting the flag after the row, with no look at the parsed value, gives that result. An ean that is null or empty shows no row and leaves the flag false.

The second weakness is the value content. All five blocks repeat the same Row with a number, a 4.dp spacer and a unit, and those Rows differ only in how they get the number and the unit they show. In the multipack, palletUnit and layerUnit blocks the spacer sits outside unitShownEdit?.let, so it is emitted even without a unit. The content is start-aligned, so the gap is hard to notice, but it is still layout with no purpose, and the same slip is written out three times.

I move that layout into one private composable, DealProductQuantity, which takes the formatted amount and a nullable unit. It places the spacer and the unit text under a single condition, so they come and go together. I use isNullOrEmpty there, as the ean check does. An empty unitShownEdit therefore no longer produces a gap and an empty Text either, and the number remains visible in the same style.

The helper receives an already formatted String and not a Double. The multipack amount goes straight to decimal, while the other four values pass through round() first, and that difference must survive. If the helper did the formatting, it would need a switch for rounding, which hides the distinction that the comments point out. Keeping the expressions at the call sites leaves the pattern "#,###.###" and the rounding as they are. The two package rows keep passing the deal_treshold_packages_shortened string as their unit.

I leave the signature of DealProductInformationRows alone, so callers do not have to change. The last block, for layerPack, reads the flag but does not set it, because nothing follows it and the assignment would be dead. The header sentence about the divider becomes false and has to describe the new rule, and the comment about the spacer being drawn for a null unit goes away with the behaviour it describes.

A Compose UI test should pin down the number of dividers, if the divider can be found from a test; otherwise a screenshot test probably serves better. The useful cases are no EAN with each numeric value present alone, which expects no divider, and all six inputs present, which expects five. A further case with gaps in the middle, such as an EAN with only palletPack and layerPack, expects two. For the unit, null and empty should both leave only the number in the value cell, while a real unit still follows it after the 4.dp gap.

@@ -2,10 +2,10 @@
  * Shows a product's logistic details on a deal screen as a column of label and value rows, each
  * appearing only when its input is present. DealProductInformationRows checks each nullable
  * argument and, for every non-empty EAN or non-null, non-zero number, emits a
- * DealProductInformationRow. Each row pairs a localized label with formatted value content. Every
- * numeric row is preceded by a divider, so a divider appears above the first numeric row even when
- * the EAN row is absent. Counts of packages and pieces go through round() before formatting, while
- * the package amount is formatted as given.
+ * DealProductInformationRow. Each row pairs a localized label with formatted value content. A
+ * divider is drawn only between two visible rows, so the first visible row never has one above it.
+ * Counts of packages and pieces go through round() before formatting, while the package amount is
+ * formatted as given.
  */
 package pl.lanrator.ui.screens.deals.components.details
 
@@ -73,6 +73,29 @@
     }
 }
 
+/**
+ * Shows an already formatted amount followed by its unit, with a 4dp gap between them. A null or
+ * empty unit leaves out both the gap and the unit text, so the amount then stands alone.
+ */
+@Composable
+private fun DealProductQuantity(amount: String, unit: String?) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            text = amount,
+            style = styleBodyRegularLeft,
+            color = Black
+        )
+        if (!unit.isNullOrEmpty()) {
+            SimpleSpacer(4.dp)
+            Text(
+                text = unit,
+                style = styleBodyRegularLeft,
+                color = Black
+            )
+        }
+    }
+}
+
 @Composable
 fun DealProductInformationRows(
     ean: String?,
@@ -88,134 +111,95 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth()
     ) {
+        // Becomes true once a row has been shown. Each numeric row reads it to decide whether it
+        // needs a divider above it.
+        var hasRowAbove = false
+
         // isNullOrEmpty smart-casts ean to a non-null String here. If getEan() returns null, the
         // row still shows, with an empty value.
         if (!ean.isNullOrEmpty()) {
             DealProductInformationRow(name = stringResource(id = R.string.product_ean)) {
                 Text(text = ean.getEan() ?: "", style = styleBodyRegularLeft, color = Black)
             }
+            hasRowAbove = true
         }
 
         // Null and zero both hide the multipack row.
         if (packageAmount != null && packageAmount != 0.0) {
-            HorizontalDivider(color = GrayD8)
+            if (hasRowAbove) HorizontalDivider(color = GrayD8)
 
             DealProductInformationRow(name = stringResource(id = R.string.product_multipac)) {
-                Row(verticalAlignment = Alignment.Top) {
-                    // The pattern "#,###.###" in DecimalFormat syntax groups thousands and keeps
-                    // at most three fraction digits. Unlike the other counts, this value is not
-                    // rounded first.
-                    Text(
-                        text = packageAmount.decimal("#,###.###"),
-                        style = styleBodyRegularLeft, color = Black
-                    )
-                    // The spacer is drawn even when unitShownEdit is null, leaving a 4dp gap after
-                    // the number.
-                    SimpleSpacer(4.dp)
-                    unitShownEdit?.let {
-                        Text(
-                            text = it,
-                            style = styleBodyRegularLeft,
-                            color = Black
-                        )
-                    }
-                }
-            }
+                // The pattern "#,###.###" in DecimalFormat syntax groups thousands and keeps at
+                // most three fraction digits. Unlike the other counts, this value is not rounded
+                // first.
+                DealProductQuantity(
+                    amount = packageAmount.decimal("#,###.###"),
+                    unit = unitShownEdit
+                )
+            }
+            hasRowAbove = true
         }
 
         // Packages per pallet are labelled with the shortened packages text rather than the
         // product unit.
         if (palletPack != null && palletPack != 0.0) {
-            HorizontalDivider(color = GrayD8)
+            if (hasRowAbove) HorizontalDivider(color = GrayD8)
 
             DealProductInformationRow(
                 name = stringResource(id = R.string.product_number_package_on_palet)
             ) {
-                Row(verticalAlignment = Alignment.Top) {
-                    // round() is applied before decimal, so the fraction digits the pattern allows
-                    // depend on what round() leaves.
-                    Text(
-                        text = palletPack.round().decimal("#,###.###"),
-                        style = styleBodyRegularLeft, color = Black
-                    )
-                    SimpleSpacer(4.dp)
-                    Text(
-                        text = stringResource(id = R.string.deal_treshold_packages_shortened),
-                        style = styleBodyRegularLeft,
-                        color = Black
-                    )
-                }
-            }
+                // round() is applied before decimal, so the fraction digits the pattern allows
+                // depend on what round() leaves.
+                DealProductQuantity(
+                    amount = palletPack.round().decimal("#,###.###"),
+                    unit = stringResource(id = R.string.deal_treshold_packages_shortened)
+                )
+            }
+            hasRowAbove = true
         }
 
         // Pieces per pallet use the same unit suffix as the multipack row.
         if (palletUnit != null && palletUnit != 0.0) {
-            HorizontalDivider(color = GrayD8)
+            if (hasRowAbove) HorizontalDivider(color = GrayD8)
 
             DealProductInformationRow(
                 name = stringResource(id = R.string.product_number_pieces_on_palet)
             ) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = palletUnit.round().decimal("#,###.###"),
-                        style = styleBodyRegularLeft, color = Black
-                    )
-                    SimpleSpacer(4.dp)
-                    unitShownEdit?.let {
-                        Text(
-                            text = it,
-                            style = styleBodyRegularLeft,
-                            color = Black
-                        )
-                    }
-                }
-            }
+                DealProductQuantity(
+                    amount = palletUnit.round().decimal("#,###.###"),
+                    unit = unitShownEdit
+                )
+            }
+            hasRowAbove = true
         }
 
         // Pieces per layer mirror the pieces-per-pallet row, with a different label.
         if (layerUnit != null && layerUnit != 0.0) {
-            HorizontalDivider(color = GrayD8)
+            if (hasRowAbove) HorizontalDivider(color = GrayD8)
 
             DealProductInformationRow(
                 name = stringResource(id = R.string.product_number_pieces_on_layer)
             ) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = layerUnit.round().decimal("#,###.###"),
-                        style = styleBodyRegularLeft, color = Black
-                    )
-                    SimpleSpacer(4.dp)
-                    unitShownEdit?.let {
-                        Text(
-                            text = it,
-                            style = styleBodyRegularLeft,
-                            color = Black
-                        )
-                    }
-                }
-            }
+                DealProductQuantity(
+                    amount = layerUnit.round().decimal("#,###.###"),
+                    unit = unitShownEdit
+                )
+            }
+            hasRowAbove = true
         }
 
         // Packages per layer mirror the packages-per-pallet row and end with the same shortened
         // packages suffix.
         if (layerPack != null && layerPack != 0.0) {
-            HorizontalDivider(color = GrayD8)
+            if (hasRowAbove) HorizontalDivider(color = GrayD8)
 
             DealProductInformationRow(
                 name = stringResource(id = R.string.product_number_packages_on_layer)
             ) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = layerPack.round().decimal("#,###.###"),
-                        style = styleBodyRegularLeft, color = Black
-                    )
-                    SimpleSpacer(4.dp)
-                    Text(
-                        text = stringResource(id = R.string.deal_treshold_packages_shortened),
-                        style = styleBodyRegularLeft,
-                        color = Black
-                    )
-                }
+                DealProductQuantity(
+                    amount = layerPack.round().decimal("#,###.###"),
+                    unit = stringResource(id = R.string.deal_treshold_packages_shortened)
+                )
             }
         }
     }
